Once a confirm press puts this TV key handler into its active state, nothing in the handler can take it back out. Left and right then stay unmapped, and the only thing a confirm key can still do is trigger the controller. A viewer with a remote has no natural way to return to plain navigation. The Back key, or Escape on a keyboard, should leave the active state and restore left and right navigation. When the handler is not active, Back must keep reaching the system as it does today, so normal back navigation still works.

The handler maps key codes to focus moves and to a two-stage confirm. Up and down (19 and 20) always become focus directions 5 and 6. Left and right (21 and 22) become directions 3 and 4, but only while activeState is false. Centre, Enter and numpad Enter (23, 66, 160) act on key release. The first release sets activeState to TRUE, and each later release calls b on the controller through the l1_2 cast, skipping it when the controller is null. Every other key leaves z false, so the handler reports the event as not consumed.

The gap is that activeState only ever becomes true in this code. Neither branch sets it back to false. Once a viewer confirms, left and right stop moving focus for as long as the handler lives, unless some other part of the program resets the state. That is probably not something the viewer can reach from the remote. The natural key for leaving a mode on a TV is Back, and on a keyboard it is Escape. Today both fall through to the default case, the result is false, and the handler ignores them.

I want Back and Escape to undo the active state, mirroring how the confirm keys set it. The new branch goes at the end of the existing else-if chain, after the confirm branch, so arrow and confirm handling keep their current precedence. The key codes go through a small private static helper. The check then reads like the existing confirm condition, and another exit key can be added in one place. I use KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE instead of raw numbers because KeyEvent is already imported and the constants document the intent.

The important choice is when to consume. I could consume Back on every press, but then the system would never see it, and a viewer who is not in the active state could no longer leave the screen. So the branch consumes Back and Escape only while activeState is true, and it leaves z false otherwise. This keeps today's behaviour whenever the handler is inactive.

The state changes on release, not on press, for two reasons. The confirm keys already act on release, and the two stages should feel symmetric. It also keeps the key pair consistent. While active, the down event finds activeState true and is consumed without changing anything. The up event also finds it true, is consumed, and then sets activeState to FALSE. If the state were cleared on the down event, the up event would find it false, return false, and leak a lone Back release to the system. Auto-repeated down events while the key is held are simply consumed, which is harmless.

Here is an example. With activeState true, a viewer presses and releases Back (keycode 4). Under the present lines, focusDirection stays null and 4 is not 23, 66 or 160. Both events return false, activeState stays true, and a following left press (21) still returns false and moves nothing. Under the new lines, the down event returns true, and the up event returns true and sets activeState to false. The following left press then builds direction 3, calls g on the focus manager, and returns true. With activeState false, Back returns false for both down and up, exactly as today.

One edge case is a Back press whose down arrives while the handler is inactive and whose up arrives after a confirm made it active. That cannot happen with a single key held on a remote, because the confirm needs its own release. If it did happen, the worst outcome is that the state drops back to false, which is the outcome the viewer asked for anyway. Pressing Back while a confirm key is held does not interfere either, because each key code is handled on its own events.

Several comments now describe the behaviour only partly and need mending. The header says what each key group does, so it should mention Back and Escape and the condition under which they are consumed. The remark next to z2 claims that both the down and up events of a handled key are consumed, but Back is now handled without being consumed when inactive, so that comment needs the qualification. The note at the left and right cases should say the keys stay unmapped until Back or Escape clears the state. The confirm comment should say that activeState stays true until one of those keys resets it.

A test should build the handler with a real u0_2 value and a stub controller. Drive the down and up of 23, and check that activeState is true and that b was not called. Then drive the down and up of 4, and check that both return true and that activeState is false. After that, the down of 21 should return true and call g with direction 3. Another case starts inactive, sends Back, and expects false on both events with no state change. A further case repeats the sequence with Escape (111).

@@ -1,7 +1,9 @@
 /*
  * Turns key events into focus moves and activation. Arrow keys move focus through focusManager on
  * key down. Centre and Enter keys act on release: the first release sets activeState to true, and
- * later releases call b on controller. The Boolean result tells whether the event was consumed.
+ * later releases call b on controller. Back and Escape keys, released while activeState is true,
+ * set it back to false; while it is false they are left to the system. The Boolean result tells
+ * whether the event was consumed.
  */
 package app.channel;
 
@@ -29,7 +31,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         boolean z = false;
         // Action 0 is KeyEvent.ACTION_DOWN. Focus moves only on it, but both the down and up
-        // events of a handled key are consumed.
+        // events of a handled key are consumed. Back and Escape are the exception: they are
+        // consumed only while activeState is true.
         boolean z2 = event.getAction() == 0;
         n1.f_2 focusDirection = null;
         switch (event.getKeyCode()) {
@@ -41,8 +44,9 @@
                 break;
             case 21:
                 // While activeState is true, left and right (keys 21 and 22) are not mapped. They
-                // fall through, and the handler returns false, so the event is not consumed. Up
-                // and down always move focus.
+                // fall through, and the handler returns false, so the event is not consumed. They
+                // are mapped again once Back or Escape sets activeState to false. Up and down
+                // always move focus.
                 if (((Boolean) this.activeState.getValue()).booleanValue()) {
                     break;
                 }
@@ -73,11 +77,30 @@
                 } else {
                     // The first confirm release only sets activeState. A later release while it is
                     // true calls b on controller, which is skipped when controller is null.
+                    // activeState stays true until Back or Escape is released.
                     this.activeState.setValue(Boolean.TRUE);
                 }
             }
             z = true;
+        } else if (isExitKey(event.getKeyCode())) {
+            // Back and Escape leave the active state on key release. They are consumed only
+            // while activeState is true, so outside it the system still handles them. The down
+            // event is consumed too, so the pair reaches the system either whole or not at all.
+            if (((Boolean) this.activeState.getValue()).booleanValue()) {
+                if (!z2) {
+                    this.activeState.setValue(Boolean.FALSE);
+                }
+                z = true;
+            }
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Keys that take the handler out of its active state: the remote Back key and the keyboard
+     * Escape key.
+     */
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
